The dating nickname screen counts every typed character, including spaces at either end. A name of nothing but spaces, or one letter followed by a space, passes the 2 to 12 character rule and is saved like that, while a twelve-letter name with a trailing space is refused. The name the screen opens with is not held to the rule at all if it is committed untouched.

Whitespace around the name should not count, nor be saved, announced or copied. No name outside the limits should reach the server; the user should see the usual limit message instead.

The rule this screen is meant to enforce is a nickname of 2 to 12 characters. The watcher enforces it on the raw contents of the field: it looks at s.length, so a space weighs as much as a letter. Then updateName takes the raw text, sends it through saveNickname and gives the same string to NicknameUpdateCallback, which per the header comment ends up in the BusEvent. Nothing between the field and the server ever asks how much of the text is really a name.

That goes wrong in both directions. Take "a " as typed. Its length is 2, so it is neither below 2 nor above 12, the last branch sets valid to true and enables the button, and updateName sends "a ". Three spaces fare the same: the length is 3, and a blank nickname goes out. In the other direction, "abcdefghijkl " is a perfectly good twelve-letter name with a space behind it, its length is 13, and the user gets the most_limit toast with no visible reason. Many soft keyboards add a trailing space when a word is picked, so this is easy to run into.

There is a second gap. The comment in updateName admits that the text is not checked again there and that it relies on the button state and the valid flag. Both of those are set by the watcher, and the watcher only runs on a change. If the name the screen opens with is committed untouched, neither has been worked out for it. Whether the button starts out enabled depends on the layout, which I still have to check, but updateName should not rest on that either way.

So I want one definition of the nickname: the field's text without whitespace at its ends. Everything that judges, copies or sends the name should go through it. If only the check trimmed, "ab " would be judged as "ab" and saved as "ab ". If only the save trimmed, "a " would pass the check and reach the server as "a", which is a plain breach of the rule. The two have to move together, and a small currentNickname function is the simplest way to make that hold.

I consider cleaning the field itself inside the watcher and decide against it. Rewriting the text from afterTextChanged fires the watcher again and can move the cursor, and stripping a trailing space as it is typed makes it impossible to enter a name of two words, since the space between them is at the end for a moment. An input filter that refuses spaces has the same flaw. Reading a trimmed value leaves what the user types alone.

For the length test I want one function used by both the watcher and updateName. The watcher now has two branches that differ only in the bound and the string resource, and copying them into updateName would leave two versions of the rule to drift apart. checkNicknameLength picks the message for the missed limit, shows it and returns false, or returns true when the name fits. The bounds 2 and 12 get names, because a bare number in a shared function says less than it did beside its own toast.

The empty field keeps its own branch. Today a null or empty text sets the hint and shows no toast, and that is right: clearing the field to start over is not a mistake worth a message. A field with only spaces is different, because a hint is only drawn while the field is empty, so setting it would leave a disabled button and no explanation. Its trimmed length is 0, which is below 2, so it falls to the low_limit toast. A single space already gets that toast today, so longer runs of spaces now simply behave the same way.

With the new lines, "a " becomes "a", length 1: the low_limit toast appears, valid is false and the button is disabled. "abcdefghijkl " becomes the twelve letters, which is not above 12, so valid is true, the button is enabled and those twelve letters are sent. Plain "ab" gives what it gives now, and thirteen letters are still refused with most_limit. Since every path ends in valid being decided, one canEnabled(valid) after the branches replaces the separate calls.

In updateName the fast-click guard stays first, so a quick double tap on a bad name does not stack two toasts. After it comes the nickname and then the check. If the check fails, the method returns before any request is built, and the user sees the limit message. This is the part that covers a prefilled text: an opening name of "" can no longer be submitted as an empty string, and an opening name of fifteen letters is refused just as it would be after an edit.

I do not test valid in updateName instead of the length. For the prefilled text valid is false simply because nothing has changed yet, so such a guard would refuse a good name that is committed as it stands, which may well work today. Measuring the text itself gives the right answer whether or not the watcher has run. A short comment on the flag should say this, because its name invites the mistake.

The copy button reads the raw field as well. I make it use the same nickname, since a user who copies a name expects the one that gets saved, not one with a stray space behind it. The toast and the clip label stay as they are, and a name without outer spaces copies exactly as before.

Whitespace here means what Kotlin's trim means, which covers the full-width ideographic space and line breaks besides the ordinary space. That matters for a field where names may be typed with an East Asian keyboard. Spaces inside a name are left alone and still count: "a b" is three characters. I do not collapse or forbid them, because nothing in the present rule suggests they are unwanted.

Other code is barely touched by this. The screen is started by plain intents from EditPersonInfoActivity and DatingHiUtil, and nothing about starting it changes. updateName and canEnabled keep their signatures. The listeners of the BusEvent probably just display the nickname, so they get a cleaner value. The header comment and the one on suggestions speak of the character rule and need to mention the outer whitespace, since a suggestion such as "a " now ends up invalid as well.

A test should pin the boundaries on the trimmed value: "a " and three spaces refused, " ab " accepted and sent as "ab", twelve letters plus a space accepted, thirteen letters refused. It should also commit a prefilled name without touching the field, once with a good name that goes through and once with an empty one that sends nothing. Finally, the nickname in the event should equal the one in the request, because both come from the same local value.

@@ -2,8 +2,10 @@
  * Lets the user edit a dating nickname and save it to the server. It prefills the field from the
  * "name" extra and shows optional suggestions from the "list" extra; tapping a suggestion replaces
  * the text. A TextWatcher keeps the valid flag and the commit button in step with a 2 to 12
- * character rule. Both the commit button and a confirmed back press call updateName. A successful
- * save posts a BusEvent carrying the nickname and closes the screen.
+ * character rule. Whitespace around the name is not part of it: it is left out of the count, the
+ * copied text and the saved nickname. Both the commit button and a confirmed back press call
+ * updateName, which checks the rule once more. A successful save posts a BusEvent carrying the
+ * nickname and closes the screen.
  */
 package com.zallalix.forum.activity.My
 
@@ -45,7 +47,18 @@
     }
 
     private lateinit var mAdapter: EditDatingNameAdapter
+
+    /**
+     * Whether the text, as last edited, holds a nickname that may be saved. It says nothing about
+     * an untouched prefilled name, which the watcher never sees.
+     */
     private var valid = false
+
+    companion object {
+        // Both bounds are inclusive and apply to the nickname without whitespace around it.
+        private const val MIN_NICKNAME_LENGTH = 2
+        private const val MAX_NICKNAME_LENGTH = 12
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         val intent = intent
@@ -54,7 +67,8 @@
         binding.etEditDatingname.setText(intent?.getStringExtra("name")?:"")
         binding.rvEditDatingname.layoutManager = AutoLineFeedLayoutManager()
         // Setting the text here also fires afterTextChanged, which recomputes valid, so a
-        // suggestion outside 2 to 12 characters still ends up invalid.
+        // suggestion outside 2 to 12 characters, whitespace around it not counted, still ends up
+        // invalid.
         mAdapter = EditDatingNameAdapter(this){
             valid = true
             binding.etEditDatingname.setText(it)
@@ -69,38 +83,25 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Examples: "" shows the hint, "a" and any 13-character text toast and disable the
-                // button, and "ab" enables it. The toasts repeat on every edit while the length
-                // stays out of range.
+                // Examples: "" shows the hint. "a", "a ", "   " and any 13-letter name toast and
+                // disable the button. "ab" and " ab " enable it. The toasts repeat on every edit
+                // while the length stays out of range.
                 if (s == null || s.isEmpty()) {
                     valid = false
                     binding.etEditDatingname.hint = resources.getString(R.string.set_dating_nickname)
-                    canEnabled(false)
-                } else if (s.length < 2) {
-                    valid = false
-                    Toast.makeText(
-                        mContext, resources.getString(R.string.low_limit),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    canEnabled(false)
-                } else if (s.length > 12) {
-                    valid = false
-                    Toast.makeText(
-                        mContext, resources.getString(R.string.most_limit),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    canEnabled(false)
                 } else {
-                    valid = true
-                    canEnabled(true)
+                    // The hint is not drawn over spaces, so a blank text gets the toast instead.
+                    valid = checkNicknameLength(currentNickname())
                 }
+                canEnabled(valid)
             }
         })
         binding.rlFinishEditDatingname.setOnClickListener { onBackPressed() }
         binding.tvCommitEditDatingname.setOnClickListener { updateName() }
         binding.ivCopyEditDatingname.setOnClickListener {
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("username", "${binding.etEditDatingname.text}")
+            // Copies the name as it would be saved, not the raw text.
+            val clip = ClipData.newPlainText("username", currentNickname())
             clipboard.setPrimaryClip(clip)
             Toast.makeText(mContext, resources.getString(R.string.dating_nickname_copy),
                 Toast.LENGTH_SHORT).show()
@@ -153,13 +154,42 @@
         }
     }
 
+    /**
+     * The nickname in the field, without whitespace at its ends. Spaces inside the name are kept.
+     * The field itself is left as typed, so that a space between two words can be entered.
+     */
+    private fun currentNickname(): String {
+        return binding.etEditDatingname.text.toString().trim()
+    }
+
+    /**
+     * Returns whether the nickname keeps to the length rule, and toasts the missed limit if it does
+     * not. An empty nickname counts as too short.
+     */
+    private fun checkNicknameLength(nickname: String): Boolean {
+        val message = when {
+            nickname.length < MIN_NICKNAME_LENGTH -> R.string.low_limit
+            nickname.length > MAX_NICKNAME_LENGTH -> R.string.most_limit
+            else -> return true
+        }
+        Toast.makeText(mContext, resources.getString(message), Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Sends the nickname to the server, or toasts the missed limit and sends nothing.
+     */
     fun updateName() {
-        // Rapid repeat clicks are dropped. The text is not checked again here, so it relies on the
-        // button state and the valid flag.
+        // Rapid repeat clicks are dropped.
         if (ClickUtils.isFastClick()) {
             return
         }
-        val text = binding.etEditDatingname.text.toString()
+        val text = currentNickname()
+        // An untouched prefilled name has not passed the watcher, so neither the button state nor
+        // the valid flag vouches for it.
+        if (!checkNicknameLength(text)) {
+            return
+        }
         val call = ApiClient.getInstance().create(DatingApi::class.java).saveNickname(text)
         call?.enqueue(NicknameUpdateCallback(text, this))
     }
